The live list moves under the user's finger. Every sport, championship, event and outcome update goes to the screen the moment it arrives, so a row or a price can change just as someone is about to tap it. The screen needs a way to hold the list still and let it go again. Nothing may be lost: held updates arrive later in their original order. The local line store and quick bets must stay current throughout. The screen should learn how many updates are waiting, and a long pause must not pile them up without bound. Screens that never pause see no difference.

The presenter does two jobs with the socket's messages. It applies all but the outcomes to the local store through the action classes, and it passes what the screen shows to four public subjects on the main thread. The second job has no switch. The final subscriber of each displayed stream calls onNext on its subject directly, so an update reaches the screen as soon as the main thread gets to it.

That is the cause of the restless list. The screen subscribes to these subjects and feeds its adapter from them, and it has no say over when they fire. It could drop its subscriptions for a while, but they are PublishSubjects, which replay nothing to a late subscriber. Anything sent in between would be missing from the list even where the store already has it.

Unsubscribing the streams themselves during a pause would be worse. The store actions sit in the same chains as the delivery, for instance the LineSportAction in doOnNext ahead of observeOn, so cutting a chain would also stop the store. The pause therefore belongs at the very end of each chain, after the action has run and the message is already on the main thread, and only the step into the subject has to change.

I route all four deliveries through one small private method that takes the subject and the message. When nothing is held it calls onNext straight away, which is exactly what the present lines do, so a screen that never pauses gets the same calls at the same moment. When updates are held, it puts the delivery into a queue instead.

One queue for all four subjects matters. With a buffer per subject, or an Rx buffering operator on each stream, the order within one kind would survive but the order between kinds would not. A championship message could then be handed on before the sport message that came ahead of it. The adapter probably relies on a sport being there before what belongs under it, so a single first-in, first-out queue of deferred calls is the simplest structure that keeps the arrival order on the main thread.

I considered keeping only the newest message per outcome, since prices are likely the most frequent traffic. That would shrink the queue, but it assumes each message carries the full state of its outcome, and nothing in these lines proves that. Replaying everything costs a little more and cannot produce a list that differs from the one an unpaused screen would have built.

Keeping everything raises the question of size, because a user may walk away with the list held. I set a limit of 500 waiting updates. When the 500th joins the queue, the whole batch is delivered and the hold goes on collecting from empty. The list does move once at that point, which is a compromise, but dropping updates would leave it wrong, and ending the hold silently would leave the screen's own pause control out of step.

Quick bets are a separate consumer. The outcome subscriber feeds outcomeMessages and then the outcomeSubject of QuickBetsObserver, and only the first of those is about the list. A stale price in a quick bet would be a real fault, so that second call stays outside the hold and still runs for every outcome as it arrives. The relate step also runs before the switch to the main thread, so a held outcome already has its event id set, and its sport id too where the event is known.

Here is an example with a sport message, a championship message and an outcome arriving in that order. Under the present lines the screen gets three immediate onNext calls. Under the new lines without a hold it gets the same three. With a hold the subjects stay silent while the waiting count reports 1, 2 and 3; on release the sport, the championship and the outcome go out in that order, and then the count reports 0. If 500 updates arrive in one hold, the count climbs to 499, the 500th triggers delivery of all 500 and a report of 0, and the next one reports 1.

A hold must also behave sensibly around the life of the screen. If the connection drops, the queue stays as it is, because an unpaused screen would have received those updates before the drop. A final detach, with retainInstance false, is different: the list is gone, so I discard the queue and end the hold beside the existing cancelTimer call. A retained detach keeps both. No count is sent on the discard, since there is no longer a screen to show it.

No locking is needed as long as hold and release are called on the main thread, because the deliveries already run there after observeOn. I state that in the comments on the public methods. One thing still has to be checked on the screen's side: if the adapter reads rows from the local store when it binds them, a held list that is scrolled could show newer values than the ones last delivered. That would be for the adapter to settle.

Tests should pin down that an unheld update passes through at once, that a hold keeps all four subjects silent while the quick bets subject still receives its outcome, and that release replays mixed kinds in arrival order. They should also check the boundary at 499 and 500, that the hold is still on after a full batch, that a release with an empty queue sends no count, and that nothing is replayed when release follows a final detach.

@@ -23,6 +23,9 @@
 import com.renbelor.websocket.rx.model.data.outcome.OutcomeMessage;
 import com.renbelor.websocket.rx.socket.Socket;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,24 +39,34 @@
  * group and scoreboard actions) and hands what the screen shows on to the public subjects below,
  * on the main thread. The actions run on the socket's own thread, in the order the messages come:
  * a sport is stored before its countries (storing a new sport also inserts the countries already
- * stored under it). The screen sets socket and connectionSubscription when it connects.
+ * stored under it). The screen sets socket and connectionSubscription when it connects. It can hold
+ * the updates of the public subjects for a while, so that the list stands still; the store goes on
+ * following the socket meanwhile.
  */
 public class LiveLinePresenter extends BasePresenter<LiveView> {
 
     private static final String TAG = LiveLinePresenter.class.getSimpleName();
     /** Seconds in the background after which the socket is closed. */
     static final long BACKGROUND_DISCONNECT_SECONDS = 60;
+    /** Held updates that may wait; when this many do, they are handed on in one go. */
+    static final int WAITING_UPDATES_LIMIT = 500;
 
     public final PublishSubject<LineSportMessage> sportMessages = PublishSubject.create();
     public final PublishSubject<LineChampionshipMessage> championshipMessages = PublishSubject.create();
     public final PublishSubject<GameEventItem> gameEvents = PublishSubject.create();
     public final PublishSubject<OutcomeMessage> outcomeMessages = PublishSubject.create();
+    /** How many held updates wait, after each one that joins them; 0 once they are handed on. */
+    public final PublishSubject<Integer> waitingCount = PublishSubject.create();
 
     public Socket socket;
     public Subscription connectionSubscription;
     public Subscription timerSubscription;
 
     private CompositeSubscription streams;
+
+    /** The held updates of all subjects, oldest first. Used on the main thread only. */
+    private final Queue<Runnable> waitingUpdates = new ArrayDeque<>();
+    private boolean updatesHeld;
 
     /**
      * Connected: the socket's streams are followed and the list shows. Disconnected: they are
@@ -76,22 +89,24 @@
         streams = new CompositeSubscription();
         streams.add(socket.line().subscribe(new LineAction(socket), logError));
         streams.add(socket.lineSport().doOnNext(new LineSportAction(socket))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(message -> sportMessages.onNext((LineSportMessage) message), logError));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> handOn(sportMessages, (LineSportMessage) message), logError));
         streams.add(socket.lineCountry().subscribe(new LineCountryAction(socket), logError));
         streams.add(socket.lineChampionship().map(new LineChampionshipAction(socket))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> championshipMessages.onNext((LineChampionshipMessage) message), logError));
+                .subscribe(message -> handOn(championshipMessages, (LineChampionshipMessage) message), logError));
         streams.add(Observable.merge(
                 socket.gameEvent().map(new GameEventAction(socket)),
                 socket.scoreBoard().map(new ScoreBoardAction()))
                 .filter(item -> item instanceof GameEventItem)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> gameEvents.onNext((GameEventItem) item), logError));
+                .subscribe(item -> handOn(gameEvents, (GameEventItem) item), logError));
         streams.add(socket.gameMarket().subscribe(new GameMarketAction(socket), logError));
         streams.add(socket.outcomeGroup().subscribe(new OutcomeGroupAction(socket), logError));
         streams.add(socket.outcome().doOnNext(LiveLinePresenter::relate)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
-            outcomeMessages.onNext(message);
+            handOn(outcomeMessages, message);
+            // Quick bets need the current outcome even while the list is held.
             QuickBetsObserver.getInstance().outcomeSubject.onNext(message);
         }, logError));
     }
@@ -132,11 +147,59 @@
         connectionSubscription = null;
     }
 
+    /**
+     * Holds the list still: from now on the updates for the screen wait until releaseUpdates. The
+     * local store and the quick bets go on following the socket. Call it on the main thread.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Hands on the updates that waited, in the order they came, and lets later ones through at
+     * once again. Call it on the main thread.
+     */
+    public void releaseUpdates() {
+        updatesHeld = false;
+        deliverWaiting();
+    }
+
+    public boolean areUpdatesHeld() {
+        return updatesHeld;
+    }
+
+    /** Passes the message to the subject now, or after the earlier ones when updates are held. */
+    private <T> void handOn(PublishSubject<T> subject, T message) {
+        if (!updatesHeld) {
+            subject.onNext(message);
+            return;
+        }
+        waitingUpdates.add(() -> subject.onNext(message));
+        if (waitingUpdates.size() >= WAITING_UPDATES_LIMIT) {
+            deliverWaiting();
+        } else {
+            waitingCount.onNext(waitingUpdates.size());
+        }
+    }
+
+    private void deliverWaiting() {
+        if (waitingUpdates.isEmpty()) {
+            return;
+        }
+        while (!waitingUpdates.isEmpty()) {
+            waitingUpdates.remove().run();
+        }
+        waitingCount.onNext(0);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         if (!retainInstance) {
             cancelTimer();
+            // The list is gone for good, and what waited for it with it.
+            updatesHeld = false;
+            waitingUpdates.clear();
         }
     }
 }
